On the route detail screen, a rider can pick a particular stop or jump to the closest one, but cannot move along the route one stop at a time. Let the screen step the selection to the next or previous stop. It should also know which stop, if any, lies on each side of the selected one, so it can disable a control that leads nowhere. A step counts as a manual choice, like picking a stop directly. At either end of the list, or when the selection is not among the loaded stops, a step must change nothing.

The model offers two ways to change the selected stop. selectStop takes a ready StopIdAndName, and selectClosestStop searches the stop list for the first stop flagged closest. Both push a flag into displayModeSubject and a stop into the selection source. The presenter calls both of these methods today. Neither expresses a move relative to the current selection, so a screen that wants a step control would have to find the neighbour itself.

The data for a step already passes through this class. Each RouteDetailState carries selectedStop, and transformer.getNearbyStops(state) gives the stops with their ids, raw ids and names. What is missing is the lookup that joins the two. I want that lookup in the model, because the alternative is a presenter that keeps its own copy of the list and the selection, and that copy can fall out of step with the state.

One tempting route is to build on selectedStopPosition, which already turns the selection into an index. It does not fit, because its mapper clamps a miss to the first row. With rows for stop ids 4, 7 and 9, selecting 7 gives 1, but selecting 12 gives 0, which is the same answer as selecting 4. That is harmless for positioning a list, but a step from position 0 would then land on 7 although stop 12 has no place in the list.

So I do a separate index search that keeps the miss visible. AdjacentStopsMapper looks for the selected id with indexOfFirst and returns AdjacentStops(null, null) when the result is -1. The check is necessary rather than decorative. Without it, -1 + 1 is 0, so getOrNull would return the first stop as the next one, and an unknown selection would appear to have a neighbour.

For stops 4, 7 and 9 with 7 selected, the index is 1, so previous is stop 4 and next is stop 9. With 9 selected, the index is 2, previous is stop 7, and getOrNull(3) returns null, so next is null. With 4 selected, getOrNull(-1) returns null for previous. With 12 selected or with no selection, the index is -1 and both sides are null. The position stream keeps its clamp and still gives 0 for 12.

The screen needs this answer before a tap as well as during one, so I expose it as the adjacentStops stream. Each side carries the StopIdAndName rather than a Boolean. A null side tells the screen to disable the control, and a non-null side gives it a name that it can use in a label or a content description. A pair of Booleans would need a second stream as soon as somebody wants that label.

I use map here and not mapNonNull. If states without a stop list were dropped, the last pair of neighbours would stay on screen while another route loads, and the controls would look usable for stops that no longer apply. The mapper therefore treats a null list as an empty one through orEmpty, which leads to the same pair of nulls. A plain distinctUntilChanged then drops repeats, so a state that changes only the map bearing, for example, does not redraw the controls.

That deduplication compares AdjacentStops by value, which is why it is a data class. It also depends on StopIdAndName comparing by value. The position stream already deduplicates on a wrapped selection, so this is probably true, but I should confirm it. If it were false, the only cost would be extra emissions with the same content, and the neighbours themselves would still be correct.

For the action itself, selectNextStop and selectPreviousStop share a private stepSelection that differs only in which side it picks. It takes one state, maps it and ends. Placing take(1) directly on the state stream is deliberate, because a tap should be judged against the state at that moment. If the stops are not loaded, the tap is dropped instead of waiting and moving the selection later. This assumes that the source replays its latest state to a new subscriber, which is probably so and needs checking.

The order of the flag and the selection matters too. In selectClosestStop, the true flag has already been sent by the time the search finds nothing, and the comment there says that it stays in place. I do not want a step at the last stop to have a similar side effect. stepSelection resolves the neighbour first and calls selectStop only when one exists, so with 9 selected in 4, 7, 9 a next step sends neither a flag nor a selection.

Going through selectStop, rather than writing to the selection source directly, makes a step count as a manual choice. The comment on displayModeSubject says that false means a stop selected through selectStop, and that remains correct for steps. I still name both new methods there and in the file's opening comment, because a reader who asks where a false flag comes from should find every entry point without tracing the calls.

Both the closest-stop path and the mapper have to turn a NearbyStop into a StopIdAndName. Today selectClosestStop builds it inline from id, rawStopId and name. I move that construction into a small extension, toStopIdAndName, and use it in both places, so the three arguments are in one order in one spot. It goes into a private companion object because AdjacentStopsMapper is a nested class without an instance of the model. The closest-stop path passes the same three values as before.

Two list properties deserve a thought. The step follows the order of getNearbyStops, which is probably the order of the rows on screen, but I should verify that, since a mismatch would make next jump around visually. On a loop route, the same id could occur at both ends. indexOfFirst then picks the first occurrence, so for 4, 7, 9, 4 a next step from 9 selects 4, and another one continues to 7. I find that reasonable for a loop.

Tests should pin down the pairs for the first, middle and last stop, and a null pair for a null selection, an unknown id and a null stop list. The unknown id matters most, because a missing -1 check would pass all the ordinary cases. For the actions, a step from 7 in 4, 7, 9 should send false and select 9 or 4, while a step past either end should leave both displayModeSubject and the selection source untouched. Another useful case is a step before the stops load, followed by a loaded state, which must select nothing.

@@ -5,8 +5,9 @@
  * state to a matching transformer method, mostly through small selector objects. Those objects
  * also supply the keys that distinctUntilChanged uses to drop repeat emissions. User actions flow
  * back the other way: selectStop and selectClosestStop push a display mode flag into
- * displayModeSubject and a stop into the selection source, and bindMapInputs hands that subject to
- * the state source.
+ * displayModeSubject and a stop into the selection source, selectNextStop and selectPreviousStop
+ * move the selection by one stop by way of selectStop, and bindMapInputs hands that subject to the
+ * state source.
  */
 package com.ixnonia.android.rider.routedetail
 
@@ -46,7 +47,10 @@
     private val colorUtils: ColorResolver,
     vehicleStatusSource: RouteVehicleStatusRepository
 ) : BaseModel() {
-    /** emits true when the closest stop gets selected, false when a stop is selected through [selectStop] */
+    /**
+     * emits true when the closest stop gets selected, false when a stop is selected through
+     * [selectStop], which includes steps by [selectNextStop] and [selectPreviousStop]
+     */
     val displayModeSubject = ReplaySubject.create<Boolean>()
 
     /* the view model for the route detail screen */
@@ -116,6 +120,14 @@
         .distinctUntilChanged(SelectedStopWrapperForPosition)
         .withLatestFrom(routeDetailStopRows, StateRowsZipper)
         .map(SelectedIndexMapper)
+
+    /**
+     * The stops just before and just after the selected one. Both sides are null while no stops are
+     * loaded or while the selection is not among them, so no stale neighbours stay on screen.
+     */
+    val adjacentStops: Observable<AdjacentStops> = routeDetailStateSource.state
+        .map(AdjacentStopsMapper(transformer))
+        .distinctUntilChanged()
 
 
     /**
@@ -160,7 +172,36 @@
                 // If the list is empty or no stop in it is flagged closest, nothing is selected,
                 // yet the true flag already sent stays in place.
                 if (first != null) {
-                    selectedStopIdAndNameSource.selectStop(StopSelectionSource.StopIdAndName(first.id, first.rawStopId, first.name))
+                    selectedStopIdAndNameSource.selectStop(first.toStopIdAndName())
+                }
+            }
+    }
+
+    /**
+     * Selects the stop after the selected one. Does nothing at the last stop, or when the selection
+     * is not among the loaded stops.
+     */
+    fun selectNextStop() = stepSelection(AdjacentStops::next)
+
+    /**
+     * Selects the stop before the selected one. Does nothing at the first stop, or when the
+     * selection is not among the loaded stops.
+     */
+    fun selectPreviousStop() = stepSelection(AdjacentStops::previous)
+
+    /**
+     * Judges the step against a single state. take(1) comes first, so a step made before the stops
+     * are loaded is dropped and does not move the selection later.
+     */
+    private fun stepSelection(neighbour: (AdjacentStops) -> StopSelectionSource.StopIdAndName?) {
+        routeDetailStateSource.state
+            .take(1)
+            .map(AdjacentStopsMapper(transformer))
+            .subscribe { adjacent ->
+                val stop = neighbour(adjacent)
+                // Without a neighbour no display mode flag goes out either.
+                if (stop != null) {
+                    selectStop(stop)
                 }
             }
     }
@@ -200,6 +241,15 @@
         data class RouteBounds(val latLngBounds: LatLngBounds) : InitialMapPosition()
     }
 
+    /**
+     * The neighbours of the selected stop in the list of stops. A null side means that there is no
+     * stop to step to in that direction.
+     */
+    data class AdjacentStops(
+        val previous: StopSelectionSource.StopIdAndName?,
+        val next: StopSelectionSource.StopIdAndName?
+    )
+
     // routeTitle
     private object DistinctRouteTitleSelector : Function<RouteDetailState, DisplayMode> {
         /**
@@ -346,6 +396,27 @@
         }
     }
 
+    // adjacentStops
+    private class AdjacentStopsMapper(private val transformer: RouteDetailPresenter2) : Function<RouteDetailState, AdjacentStops> {
+        override fun apply(it: RouteDetailState): AdjacentStops {
+            val stops = transformer.getNearbyStops(it).orEmpty()
+            val selectedStop = it.selectedStop
+            val selectedIndex = stops.indexOfFirst { stop -> stop.id == selectedStop?.id }
+
+            // A miss must not be clamped or stepped from here: -1 + 1 would make the first stop
+            // the next one.
+            if (selectedIndex == -1) {
+                return AdjacentStops(previous = null, next = null)
+            }
+
+            // With stops 4, 7 and 9, selecting 7 gives 4 and 9, while selecting 9 gives 7 and null.
+            return AdjacentStops(
+                previous = stops.getOrNull(selectedIndex - 1)?.toStopIdAndName(),
+                next = stops.getOrNull(selectedIndex + 1)?.toStopIdAndName()
+            )
+        }
+    }
+
     // selectClosestStop
     private class RouteStopsSelector(private val transformer: RouteDetailPresenter2) : Function1<RouteDetailState, List<NearbyStop>?> {
         override fun invoke(state: RouteDetailState): List<NearbyStop>? {
@@ -354,4 +425,11 @@
             return transformer.getNearbyStops(state)
         }
     }
+
+    private companion object {
+        /**
+         * The form in which the selection source takes a stop.
+         */
+        fun NearbyStop.toStopIdAndName() = StopSelectionSource.StopIdAndName(id, rawStopId, name)
+    }
 }
